Tapping "continue bargaining" on a row that already has a bargain opens the bargain popup, but when that popup reports it is done, the list is never reloaded. The row keeps showing its old price and state until the user refreshes by hand. Starting a new bargain already reloads the list when its popup reports done, so the two paths disagree. Both popups should ask the owning screen to refresh when they finish. Rows without a registered refresh callback should still be left alone, as they are today.

The option button of each row does one of two things. If `bargain_goods_id` is present and non-empty, it builds a payload with the row's own object under `goods_info` and `continue` set to true. It then creates a `BargainFloat`, calls `init` with that payload and shows it. It never calls `setDoneCallback`. Otherwise, after a login check, it calls `ShopHelper.makeBargain`. On success it refreshes the list, creates a `BargainFloat` and attaches a `DoneCallback` that refreshes again, with a comment explaining that the bargain may have changed while the popup was open. Only then does it init and show the popup.

That comment's reasoning applies just as much to the continue popup. The continue popup exists precisely so the user can keep bargaining on a bargain already under way, so it is the popup most likely to change the floor price or the state of the row. Yet when it reports done, nobody tells the fragment. The fragment registers a `RefreshCallback` on this adapter, so the means to reload is already there. The continue path simply never uses it.

Take a row whose `bargain_goods_id` is "12". Today a tap opens the popup and the user bargains. When the popup reports done, `refreshCallback.onRefresh()` is called zero times, and the row still shows the old `goods_floor_price`. With the change, the same sequence calls `onRefresh()` exactly once, when the popup reports done. Now take a row with no `bargain_goods_id` and `goods_storage_status` 1, with a logged-in user. Today `makeBargain` succeeding gives one refresh immediately and a second when the popup reports done. After the change it is still exactly those two refreshes, in the same order. The start path keeps its behaviour.

The smallest fix would be to copy the anonymous `DoneCallback` from the start branch into the continue branch. But then the same popup-showing sequence would exist twice, along with the same `if(refreshCallback!=null)` guard in three places. The divergence I am fixing came from exactly that kind of duplication: one copy got the callback and the other did not. So I will give the adapter one private method that creates the `BargainFloat`, attaches a done callback that asks for a refresh, inits it with the given payload and shows it. Both branches call it. A second small private method holds the null check on `refreshCallback` and the call to `onRefresh()`. That keeps the rule on the field, that refreshes are skipped while the callback is null, in one spot.

I considered a different design. `BargainFloat` could learn about refreshing itself, or the adapter could hand its `RefreshCallback` to the popup. Both would mean changing a class outside this file, and the popup already has a perfectly good done hook. Keeping the refresh decision in the adapter, which already owns `refreshCallback`, is the least invasive option.

The start-branch done callback currently also reads `goods_info` out of the popup's result into a local called `goodsObject` and then does nothing with it. `optJSONObject` has no side effect, so when the callback moves into the shared method there is nothing worth carrying over. The shared callback only asks for the refresh.

The early refresh in the start branch, made right after `makeBargain` succeeds and before the popup appears, stays where it is. Its comment stays too, extended by a sentence noting that the popup refreshes again when it reports done. This matters because the row switches from "start" to "continue" once the server knows about the bargain, and the user should see that behind the popup. I do not want to fold that first refresh into the shared popup method. The continue path has no reason to reload before its popup opens, because nothing has changed yet at that moment.

The payload the continue popup receives stays exactly as it is: the row's object under `goods_info` and `continue` set to true. The comment pointing out that another adapter builds the same payload stays next to it. That other adapter probably has the same missing refresh, but it lives elsewhere and is outside what I am changing here. The start popup still receives the `JSONObject` handed back by `makeBargain`, unchanged. Inside the `makeBargain` callback the parameter is named `jsonObject`, so passing `jsonObject` to the shared method passes the server result, not the row.

There are a few edge cases. If `refreshCallback` is null, which the field's comment allows, the continue popup still opens and closes normally, and the refresh is silently skipped, just as the start path skips it today. If the popup is dismissed without reporting done, nothing is refreshed, which matches what the start path does now. The login check, the `goods_storage_status` check that disables the start button with its fixed label, and the explicit `setEnabled(true)` in the continue branch for recycled rows all stay untouched. The image click opening the goods page is also unaffected.

Row recycling needs a brief thought. The click listener captures the `item` bound at that moment, and the popup is created fresh on each tap. When a refresh rebuilds the list, the adapter rebinds rows with new objects and new listeners. So a refresh triggered from a popup cannot leave a stale listener pointing at a reused view.

The file's header comment describes the two branches and says only the start path refreshes through `RefreshCallback`. I will extend it to say that either popup asks the owner to refresh again when it reports done. Otherwise that comment would understate what the continue path now does. The comment on the `refreshCallback` field remains accurate as written.

A test should pin down three behaviours, with a counting `RefreshCallback` set on the adapter. Opening the continue popup and triggering its done callback should increment the count by exactly one. Going through a successful `makeBargain` and then triggering the popup's done callback should give exactly two, with the first arriving before the popup is shown. With no callback set, both paths should run without calling anything and without throwing. Driving `BargainFloat` probably needs an instrumented or Robolectric-style test, because it is a real popup window. The ordering of the two start-path refreshes is the easiest part to get wrong when sharing code, so it deserves its own assertion.

Callers see one difference only. The fragment's `onRefresh` is now also called when a continue-mode popup reports done. No public method, constructor or field changes. The call to `setRefreshCallback` with an anonymous `RefreshCallback` keeps compiling and keeps receiving the same calls on the start path as before.

@@ -3,8 +3,9 @@
  * whose action depends on bargain_goods_id. Tapping the image opens the goods page. With a
  * non-empty bargain_goods_id the button reopens BargainFloat in continue mode; otherwise it starts
  * a bargain through ShopHelper.makeBargain, asks the owner to refresh through RefreshCallback and
- * then shows the result in a BargainFloat. In that start branch, goods whose storage status is not
- * 1 get a disabled button.
+ * then shows the result in a BargainFloat. Whichever way a BargainFloat was opened, the owner is
+ * asked to refresh again when the popup reports done. In that start branch, goods whose storage
+ * status is not 1 get a disabled button.
  */
 package com.zalvora.easybeauty.bargain;
 
@@ -59,7 +60,6 @@
             helper.setOnClickListener(R.id.option, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final BargainFloat bf=new BargainFloat(mContext);
                     JSONObject jsonObject=new JSONObject();
                     try{
                         jsonObject.put("goods_info",item);
@@ -70,8 +70,9 @@
                         e.printStackTrace();
                     }
 
-                    bf.init(jsonObject);
-                    bf.showPopupWindow();
+                    // The continue popup can change the bargain just like the start popup, so it
+                    // gets the same refresh when it reports done.
+                    showBargainFloat(jsonObject);
                 }
             });
         }else{
@@ -90,26 +91,10 @@
                             public void done(JSONObject jsonObject) {
 
                                 // The list is refreshed as soon as the bargain is created, before
-                                // the popup appears, so the row is reloaded behind it.
-                                if(refreshCallback!=null){
-                                    refreshCallback.onRefresh();
-                                }
-
-                                final BargainFloat bargainFloat=new BargainFloat(mContext);
-                                bargainFloat.setDoneCallback(new DoneCallback() {
-                                    @Override
-                                    public void done(JSONObject jsonObject) {
-                                        // Refreshes again when the popup reports done, since the
-                                        // bargain may have changed while it was open.
-                                        if(refreshCallback!=null){
-                                            refreshCallback.onRefresh();
-                                        }
-                                        JSONObject goodsObject=jsonObject.optJSONObject("goods_info");
-
-                                    }
-                                });
-                                bargainFloat.init(jsonObject);
-                                bargainFloat.showPopupWindow();
+                                // the popup appears, so the row is reloaded behind it. The popup
+                                // refreshes again when it reports done.
+                                requestRefresh();
+                                showBargainFloat(jsonObject);
 
                             }
                         });
@@ -129,4 +114,29 @@
 
     }
 
+    /**
+     * Asks the owning fragment to reload the list; skipped while no callback is set.
+     */
+    private void requestRefresh() {
+        if(refreshCallback!=null){
+            refreshCallback.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the payload in a BargainFloat and refreshes again when the popup reports done, since
+     * the bargain may have changed while it was open. Used both to start and to continue a bargain.
+     */
+    private void showBargainFloat(JSONObject data) {
+        final BargainFloat bargainFloat=new BargainFloat(mContext);
+        bargainFloat.setDoneCallback(new DoneCallback() {
+            @Override
+            public void done(JSONObject jsonObject) {
+                requestRefresh();
+            }
+        });
+        bargainFloat.init(data);
+        bargainFloat.showPopupWindow();
+    }
+
 }
